When a reminder broadcast arrives before the reminder is due, the receiver drops it and nothing in that step arranges another attempt. If the alarm was the only one for that reminder, the guest never gets the notification, even though the app knew how much time was left. We want an early broadcast to lead to another delivery of the same reminder once the remaining time has passed, so that it is shown then. Several early reminders must not displace one another, and devices that don't allow exact alarms must still get a reminder, even if slightly late.

The receiver computes how long is left before a reminder should fire: the full start time, minus the reminder offset, minus the current date. If that difference is positive, it releases the wake lock and returns. The comment in that branch says outright that the notification is ignored. Nothing there passes the reminder on, so the early delivery is simply used up. Whether the guest still hears about the event depends on some other alarm existing for it, and this step does nothing to make sure of that.

An early arrival is plausible. The current date comes from OnBoardDateUtils rather than straight from the device clock, so the two probably can disagree, for instance when onboard time shifts during a sailing. An alarm armed against one clock can then arrive early by the other. The difference is exactly the missing piece of information, and it is already in hand when the reminder is discarded, so this is the natural place to recover.

I want the early branch to arm one more alarm that carries the same JSON back to this receiver. RemindersManager already builds an explicit intent for this class with TAG as its action, so I use the same form of intent and the retry passes through the ordinary entry point. That matters: the action check, the suppression setting described in the header and the due check all run again at the later moment, instead of being decided too soon. Waiting inside onReceive is out of the question, since the remaining time may be minutes or hours and the wake lock is held throughout.

The trigger time should be the elapsed realtime clock plus the difference, not a wall-clock timestamp rebuilt from the start date. The difference is measured against the onboard date, and adding it to a clock that only counts forward keeps it a plain duration. Take a start at 18:00 with a 15-minute offset, so the reminder is due at 17:45, and an alarm that arrives at 17:40. The difference is 300000 milliseconds. Today the lock is released and the reminder is gone; with the change an alarm is set for 300000 milliseconds later, and by then the difference should be zero or below. An alarm arriving at 17:46 gives minus 60000, skips the branch and proceeds exactly as it does now.

Pending intents need care, because extras don't count when Android decides whether two of them are the same. If every retry used one request code, a second early reminder would overwrite the first one's JSON and alarm. I derive the request code from the JSON's hash, so different reminders get separate alarms in practice, while a repeated early delivery of the same JSON replaces its own pending retry instead of stacking up. A hash collision is possible but very unlikely. Immutable suits the pending intent, as nobody needs to fill anything in later.

Exactness depends on the platform version. From Android 12, exact alarms may be disallowed, and asking for one without permission throws. So the code checks first and falls back to the inexact variant that is still allowed while idle; that one may come somewhat late, which is far better than never. Versions between Android 6 and 11 can use the exact idle-capable call directly, and older ones use the plain exact call.

If the onboard clock moves back again before the retry arrives, the difference is positive once more and the reminder is armed again, each time with a freshly computed delay. I don't see a need for an attempt limit, since each retry waits for all the time that was left. The wake lock stays held while the alarm is being set and is released right after, so the existing return path remains balanced.

Two things about RemindersManager still have to be checked. If it already arms a fresh alarm after an early one, a reminder could be delivered twice. And if a guest removes a reminder while a retry is pending, cancelling the first alarm probably won't cancel the retry, because the request codes are likely to differ. The extra's key must also stay "reminder", since that is what arrives today; I keep the value and give it one name so reading and writing can't drift apart.

A test should pin the early case: with a difference of 300000, one alarm is scheduled about that far ahead, its intent carries the TAG action and the unchanged JSON, and the lock is no longer held. Two different early reminders should leave two alarms, and the same one delivered twice should leave one. A difference of exactly zero should schedule nothing, because the comparison is strictly greater than zero. On Android 12 and later, it is worth running the early case with exact alarms both allowed and refused.

@@ -2,14 +2,19 @@
  * Handles a broadcast that carries a reminder as JSON and, once the reminder is due, posts its
  * notification and records it as triggered. Only intents whose action equals TAG are processed. A
  * remote config flag can suppress the whole step before any work starts. A partial wake lock is
- * held from parsing until the notification is posted or the reminder turns out to be early.
+ * held from parsing until the notification is posted or, if the reminder turns out to be early,
+ * until another alarm is set that delivers the same reminder again when the remaining time is up.
  */
 package com.evtetec.cruise.disneycruise.receivers;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.evtetec.cruise.disneycruise.DclApplication;
 import com.evtetec.cruise.disneycruise.model.ActivityReminder;
@@ -19,6 +24,7 @@
 
 public class RemindersAlarmReceiver extends BroadcastReceiver {
     public static final String TAG = "RemindersAlarmReceiver";
+    private static final String EXTRA_REMINDER = "reminder";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,16 +42,17 @@
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
             wakeLock.acquire();
 
-            String event = intent.getStringExtra("reminder");
+            String event = intent.getStringExtra(EXTRA_REMINDER);
             final ActivityReminder eventReminder = ActivityReminder.getFromJson(event);
             if(eventReminder != null) {
                 // diff is the time left before the reminder should fire: start time minus the
                 // reminder offset minus now. For example, a start at 18:00 with a 15-minute offset
                 // fires at 17:45, so an alarm arriving at 17:40 gives a diff of 5 minutes and is
-                // ignored.
+                // scheduled again for 5 minutes later.
                 long diff = eventReminder.getFullStartDate().getTime() - eventReminder.getReminderTime() - OnBoardDateUtils.getCurrentDate().getTime();
                 if (diff > 0) {
-                    // Ignore the notification if it arrives before the reminder time.
+                    // Too early to show. Ask for the same reminder again when the time is up.
+                    scheduleRetry(context, event, diff);
                     wakeLock.release();
                     return;
                 }
@@ -72,4 +79,36 @@
             wakeLock.release();
         }
     }
+
+    /**
+     * Sets an alarm that sends the same reminder to this receiver again after the given delay.
+     *
+     * @param event the reminder JSON, passed on unchanged
+     * @param delay the time left before the reminder is due, in milliseconds
+     */
+    private static void scheduleRetry(Context context, String event, long delay) {
+        Intent retryIntent = new Intent(context, RemindersAlarmReceiver.class);
+        retryIntent.setAction(TAG);
+        retryIntent.putExtra(EXTRA_REMINDER, event);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not tell pending intents apart, so the request code has to. Otherwise a second
+        // early reminder would replace the first one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, event.hashCode(), retryIntent, flags);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The delay is measured against the onboard date, so it is used as a plain duration here.
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            // Exact alarms are not allowed. A slightly late reminder is better than none.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
 }
